The delete prompt and the expiry dialog in the my-courses screen each repeat the same steps: set a title, show the dialog, log the screen under that title, and log the dismissal under it again. Each also has its own dismiss listener, and the two differ only in where the title comes from. The title and its logged names can therefore drift apart when one place is changed and another is missed. Both dialogs should share one way of being shown and logged. What the user sees and every analytics name must stay exactly as they are.

Both showExpirationDialog and showDeleteDialog build an AlertDialog and then go through the same closing sequence: create it, show it, call trackScreen with the title text, and attach a listener that logs the dismissal. Only the content in the middle really differs. The expiry dialog has an item array with ChooseExpirationListener, while the delete prompt has a message, a positive button with DeleteConfirmListener and a cancel button without a listener.

The repetition continues in the listeners. ExpirationDismissListener holds the fragment and a titleResId, and on dismissal it checks isAdded and passes the title string to trackDismiss. DeleteDismissListener does exactly the same, except that R.string.confirm_delete_course is written into its body. The second class is therefore the first one with its argument fixed, and nothing in its behaviour justifies a separate type.

The practical weakness is that the delete title appears three times: in setTitle, in the trackScreen call and inside DeleteDismissListener. Someone who gives that prompt another title has to find all three, and the last sits in a nested class away from the method. If one is missed, the screen is logged under one name and its dismissal under another, and nothing fails to warn about it. The expiry dialog is safer because it passes titleResId along, but it still spells out the whole sequence by hand.

I want one private method, showTrackedDialog, that takes the prepared AlertDialog.Builder and the title resource. It sets the title, creates and shows the dialog, tracks the screen and attaches the dismiss listener. Putting setTitle inside it, and not leaving it to the callers, is the important part: the displayed title and both logged names then come from a single argument and cannot disagree. Each caller is left with only what is particular to it, namely its items or its message and buttons.

One listener class is enough once it carries the title resource. I generalise the delete listener into DialogDismissListener, with a titleResId field beside the fragment, and drop the expiry one, since its body would be identical. An alternative is to keep both classes and share only the show sequence, but the method would then need a listener passed in, and the title would again be named in two places. A helper that also takes items, messages and buttons goes too far the other way: the two dialogs have different shapes, and the parameter list would be harder to read than the builder calls.

Order deserves a look, because setTitle now runs after setItems in one case and after setMessage and the buttons in the other. The builder only collects these values until create is called, so the resulting dialog is the same. The rest of the sequence keeps its present order: show comes first, then trackScreen, and only then is the dismiss listener set. I see no reason to move the listener ahead of show, as that would be a change of behaviour with no benefit here.

For the delete prompt, take a course with id 42. Today selectedCourseId becomes 42, the dialog appears with the confirm_delete_course title, and trackScreen and trackDismiss each receive the text of that resource. Afterwards selectedCourseId is still set to 42 first, and showTrackedDialog receives R.string.confirm_delete_course, so the title, the trackScreen call and the trackDismiss call resolve to that same text. For the expiry dialog, suppose titleResId resolves to "Expired": at present "Expired" is the title, the screen name and the dismissal name, and all three remain "Expired" when the value travels through the shared method.

The detached case has to survive as well. Both present listeners ask fragment.isAdded() before calling getString, which matters because getString on a fragment without a context throws. The common listener keeps that check around the same call, so a dialog that is dismissed after the fragment has left still logs nothing and does not crash.

Nothing outside should notice. showDeleteDialog stays public with the same parameter, and showExpirationDialog keeps its signature, so its callers pass a row and a title resource as before. The containers that host this fragment create it through newInstance or its constructor, and one of them also sets a target course id; none of that is touched. The two listener classes are package-private nested types, so it is very unlikely that anything else refers to them, though a quick search of the package is worth doing before the names go.

A test should pin the names and not the structure. Opening the delete prompt and dismissing it should give one trackScreen and one trackDismiss with the confirm_delete_course text, and the expiry dialog should give the same pair for whichever title it is handed. A third case should run the dismiss listener on a detached fragment and expect no trackDismiss call. It is also worth asserting that the expiry items and the delete message and buttons are still present, since those are the parts that each method continues to configure for itself.

@@ -418,13 +418,22 @@
         // The title tells why the course cannot be opened; ChooseExpirationListener maps the first
         // array item to details and the second to deletion for this row.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(R.array.choose_beyond_expiration, new ChooseExpirationListener(this, position));
+        showTrackedDialog(builder, titleResId);
+    }
+
+
+    /**
+     * Titles and shows the prepared dialog, and logs both its screen and its dismissal under that
+     * same title.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int titleResId) {
         builder.setTitle(titleResId);
-        builder.setItems(R.array.choose_beyond_expiration, new ChooseExpirationListener(this, position));
         AlertDialog dialog = builder.create();
         dialog.show();
         ClickTracker.getInstance().trackScreen(getString(titleResId));
-        // The dismiss listener, set after show, only logs the dismissal under the same title.
-        dialog.setOnDismissListener(new ExpirationDismissListener(this, titleResId));
+        // The dismiss listener, set after show, only logs the dismissal.
+        dialog.setOnDismissListener(new DialogDismissListener(this, titleResId));
     }
 
 
@@ -478,14 +487,10 @@
     public void showDeleteDialog(YQUserCourse course) {
         selectedCourseId = course.getCourseData().getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.confirm_delete_course);
         builder.setMessage(R.string.message_delete_course);
         builder.setPositiveButton(R.string.remove_error, new DeleteConfirmListener(this));
         builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        ClickTracker.getInstance().trackScreen(getString(R.string.confirm_delete_course));
-        dialog.setOnDismissListener(new DeleteDismissListener(this));
+        showTrackedDialog(builder, R.string.confirm_delete_course);
     }
 
 
@@ -905,27 +910,6 @@
         }
     }
 
-    /**
-     * Logs the dismissal of the expiry dialog under its title string while the fragment is
-     * attached.
-     */
-    static class ExpirationDismissListener implements DialogInterface.OnDismissListener {
-        private final YQMyCourseFragment fragment;
-        private final int titleResId;
-
-        ExpirationDismissListener(YQMyCourseFragment fragment, int titleResId) {
-            this.fragment = fragment;
-            this.titleResId = titleResId;
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (fragment.isAdded()) {
-                ClickTracker.getInstance().trackDismiss(fragment.getString(titleResId));
-            }
-        }
-    }
-
     /** A touch on the popup outside the filter list closes it. */
     static class MetaAdsCallback implements View.OnTouchListener {
         private final YQMyCourseFragment fragment;
@@ -985,19 +969,21 @@
     }
 
     /**
-     * Logs the delete dialog's dismissal under its title string while the fragment is attached.
-     */
-    static class DeleteDismissListener implements DialogInterface.OnDismissListener {
-        private final YQMyCourseFragment fragment;
-
-        DeleteDismissListener(YQMyCourseFragment fragment) {
-            this.fragment = fragment;
+     * Logs a dialog's dismissal under its title string while the fragment is attached.
+     */
+    static class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final YQMyCourseFragment fragment;
+        private final int titleResId;
+
+        DialogDismissListener(YQMyCourseFragment fragment, int titleResId) {
+            this.fragment = fragment;
+            this.titleResId = titleResId;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (fragment.isAdded()) {
-                ClickTracker.getInstance().trackDismiss(fragment.getString(R.string.confirm_delete_course));
+                ClickTracker.getInstance().trackDismiss(fragment.getString(titleResId));
             }
         }
     }
